The antagonist choice in the edit-exercise-template dialog gets lost too easily. If a template already has an antagonist that does not pass the candidate filter (different body part, built in, wrong type), the dialog only logs a warning and shows "none". Confirming without touching anything then silently deletes the pairing. Changing the body part also throws away whatever antagonist the user had just picked, even when it would still be valid.

An existing pairing should only go away when the user explicitly picks something else. The current pick should survive a body-part change whenever it is still offered.

Today the dialog builds the antagonist spinner from a filtered list of user templates. The filter keeps templates of METER type for MUSCLE_TESTER that have the same body part and exactly two sides, and it leaves out the template being edited. Position 0 is a "none" entry, and entry i of antagonistTemplates sits at position i + 1. When the dialog opens, updateAntagonistTemplates installs a fresh adapter and restoreSelectedAntagonist then looks for the stored antagonist's id in that list. When the id is missing, it writes a warning to the log and leaves the spinner alone.

"Alone" here means the first entry, because a freshly set adapter puts the spinner back at its start. On confirm, updateExerciseTemplate reads the selected position. A position below 1 calls setAntagonist(null). So any template whose stored antagonist fails the filter loses that antagonist as soon as the user saves, even if all they changed was the title. That is silent data loss, and its only trace is a log line.

Here is a concrete case. Template T has body part X, and its antagonist A has body part Y. A compatible template B has body part X. The spinner shows "none" and B. A is absent, so the warning is logged and the spinner stays at 0. The user fixes a typo in the title and confirms, and T's antagonist becomes null. With the new behaviour the list is "none", B, A. A is selected at position 2, and confirming leaves T's antagonist exactly as it was.

The second weakness is in the body-part listener. It sets the new body part on the template and calls updateAntagonistTemplates. That call replaces the adapter, so whatever antagonist was selected is dropped and the spinner falls back to "none". Nothing re-selects it afterwards. Suppose the user picks B at position 1 and then switches the body part to another one where B is still a candidate, which cannot happen for a strict body-part match but can when they switch away and back. They see "none" and have to pick B again. If they miss it, the save clears the antagonist.

I want one place that owns "rebuild the list and reselect". So updateAntagonistTemplates will take the id that should be selected afterwards and call the restore step itself. restoreSelectedAntagonist becomes a function of an id instead of reading template.getAntagonist() directly. A null id selects "none". A found id selects its entry at index + 1. An id that is not found logs the existing warning and now explicitly selects "none". Selecting "none" explicitly is harmless at open, because the adapter was just replaced anyway, and it makes the outcome obvious to the reader.

The open path passes the stored antagonist's id. The body-part listener reads the currently selected antagonist id before it touches anything, and only then rebuilds. The read has to come first because the rebuild is exactly what resets the spinner. I also collapse the Optional-then-loop lookup into a small index search that returns -1 when the id is absent. The old code searched the list twice for the same id. The Optional import then has no use left, so it goes.

Next is the filter-failing stored antagonist. I considered widening the filter, for example dropping the body-part condition when the stored antagonist is involved. That would change which other templates are offered, and the filter deliberately mirrors what updateExerciseTemplate writes. Instead, the stored antagonist alone is appended after the real candidates whenever it is not already among them. Its title is resolved the same way as the candidates' titles. The "none" plus i + 1 mapping stays intact, because the extra entry is just one more pair at the end of antagonistTemplates.

A field remembers the id of that appended entry, and it is reset to null on every rebuild. The save path needs it. For normal candidates the existing behaviour of fetching by id and storing getUnmanagedCopy stays. The retained antagonist, however, fails the filter and could in principle no longer exist in the database, so fetching it is not safe. When the selected id equals the retained id, updateExerciseTemplate simply leaves the antagonist already on the template untouched. That is the whole point: nothing changes unless the user changes it.

One consequence is intended and worth stating. Because the stored antagonist is offered whenever it is not a candidate, it stays in the list after a body-part change as well. A user who had it selected keeps it selected until they pick "none" or a candidate. This follows the rule that a pairing is dropped only by an explicit choice. A compatible stored antagonist that becomes incompatible after a body-part change moves from the candidate part of the list to the appended entry and stays selected. Another candidate the user picked that is not the stored one falls back to "none" with the warning when it stops matching. That is right, since it was never persisted.

For reading the selection I add a helper that maps a spinner position to an id. It returns null for positions below 1, which covers both "none" and the -1 "no selection" case the old condition handled. It also returns null for positions past the end of the list, so a stale position can never index out of range. updateExerciseTemplate keeps reading the position from its own local binding via getViewDataBinding. The listener reads it from the field binding, the same spinner it rebuilds. Both reads therefore stay on the binding each method already used.

updateExerciseTemplate then has three cases. A null id clears the antagonist as before. An id different from the retained one is fetched and copied as before. The retained id leaves the template's antagonist as it is. Callers see no change in what is emitted through exerciseTemplateUpdatedSubject, apart from the pairing no longer vanishing. The fragment's calls to init and onPositiveButtonPressed compile and behave the same otherwise.

Edge cases. A template with no antagonist gets no appended entry and opens on "none", same as now. A stored antagonist that is also a valid candidate appears once, at its candidate position, not twice, because the append happens only when the index search fails. Calling setExerciseTemplate a second time rebuilds everything from that template's antagonist and resets the retained id, so nothing leaks across templates. Duplicate titles can still appear, as they can today. Selection works by id, so that does not affect correctness.

The file header and the antagonistTemplates doc still hold: the body-part change still rebuilds through updateAntagonistTemplates, and entry i still maps to position i + 1. The restoreSelectedAntagonist and updateAntagonistTemplates docs need rewriting. The "only a warning is logged and the spinner selection is not changed" sentence becomes false, and the rebuild now also covers the appended entry and the reselection. The setExerciseTemplate comment about ordering the rebuild before the restore is replaced, because the restore now happens inside the rebuild.

A test should pin down four things. Opening a template whose antagonist has a different body part shows that antagonist selected, and confirming keeps the same antagonist object on the template. Opening with a compatible antagonist selects it and saving re-fetches it by id. Picking a candidate and changing the body part keeps it selected if it is still in the list and falls back to "none" otherwise. Selecting "none" explicitly still clears the antagonist.

@@ -17,7 +17,6 @@
 import android.util.Range;
 import android.widget.ArrayAdapter;
 
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.google.common.base.Objects;
 import com.google.common.collect.HashBiMap;
@@ -68,6 +67,12 @@
      */
     private List<Pair<String, String>> antagonistTemplates = new ArrayList<>();
     /**
+     * Id of the template's stored antagonist when it fails the candidate filter and is appended to
+     * antagonistTemplates only so that confirming without touching the spinner keeps it, or null
+     * when there is no such entry.
+     */
+    private String retainedAntagonistId;
+    /**
      * Emitting on this ends the body-part selection subscription made by the previous
      * setExerciseTemplate call, through takeUntil.
      */
@@ -116,11 +121,9 @@
             binding.veetSides.setSelection(new ArrayList<>(bodyParts.values()).indexOf(template.getBodyPart()), false);
         }
 
-        // The list must be rebuilt for this template's body part before the selection is restored,
-        // because restoreSelectedAntagonist searches antagonistTemplates.
-        updateAntagonistTemplates();
-
-        restoreSelectedAntagonist();
+        // The list is rebuilt for this template's body part and the stored antagonist is selected
+        // again, or "none" when the template has no antagonist.
+        updateAntagonistTemplates(getStoredAntagonistId());
 
         // The slider covers 1 to 90 and starts at the template's default max cast to int, so a
         // stored 30.7 would show as 30.
@@ -129,9 +132,11 @@
         // RxBinding emits the current selection as soon as it is subscribed, and skip(1) drops
         // that event so only user changes update the body part and rebuild the antagonist list.
         RxAdapterView.itemSelections(binding.veetSides).takeUntil(eventDisposeSubject).skip(1).subscribe(integer -> {
+            // Read before the list is rebuilt, because the new adapter resets the antagonist spinner.
+            String selectedAntagonistId = antagonistIdAt(binding.veetAntagonist.getSelectedItemPosition());
             template.setBodyPart(getSelectedBodyPartValue());
 
-            updateAntagonistTemplates();
+            updateAntagonistTemplates(selectedAntagonistId);
         }, e -> Log.e(TAG, "init", e));
     }
 
@@ -139,8 +144,11 @@
      * Candidates are user templates (not built in) of METER type for MUSCLE_TESTER, with the same
      * body part and exactly two sides, excluding this template. These are the values
      * updateExerciseTemplate writes, so templates saved by this dialog qualify.
-     */
-    private void updateAntagonistTemplates() {
+     * The template's stored antagonist is appended after the candidates when it fails this filter,
+     * so an existing pairing is only dropped when the user picks another entry. After the rebuild
+     * the entry with preferredAntagonistId is selected, or "none" if it is null or not offered.
+     */
+    private void updateAntagonistTemplates(String preferredAntagonistId) {
         List<ExerciseTemplate> compatibleAntagonistTemplates = Stream.of(db.getAllExerciseTemplates())
                 .filter(e -> !e.isBuiltIn()
                         && e.getExerciseType().equals(ExerciseType.METER)
@@ -151,8 +159,15 @@
 
         // Cleared so that repeated calls after body-part changes do not accumulate entries.
         antagonistTemplates.clear();
+        retainedAntagonistId = null;
         for (ExerciseTemplate exerciseTemplate : compatibleAntagonistTemplates) {
             antagonistTemplates.add(Pair.create(exerciseTemplate.getId(), UiUtils.resolveStringResource(exerciseTemplate.getTitle(), context)));
+        }
+        // A stored antagonist that is also a candidate is already in the list and is not repeated.
+        ExerciseTemplate storedAntagonist = template.getAntagonist();
+        if (storedAntagonist != null && indexOfAntagonist(storedAntagonist.getId()) < 0) {
+            retainedAntagonistId = storedAntagonist.getId();
+            antagonistTemplates.add(Pair.create(retainedAntagonistId, UiUtils.resolveStringResource(storedAntagonist.getTitle(), context)));
         }
 
         List<String> templateTitles = Stream.of(antagonistTemplates).map(t -> t.second).toList();
@@ -162,32 +177,57 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, templateTitles);
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         binding.veetAntagonist.setAdapter(adapter);
-    }
-
-    /**
-     * A null antagonist selects "none". Otherwise the antagonist's id is searched in
-     * antagonistTemplates. If it is not found, for example because its body part differs, only a
-     * warning is logged and the spinner selection is not changed.
-     */
-    private void restoreSelectedAntagonist() {
-        if (Objects.equal(template.getAntagonist(), null)) {
+
+        restoreSelectedAntagonist(preferredAntagonistId);
+    }
+
+    /**
+     * A null id selects "none". Otherwise the id is searched in antagonistTemplates and its entry
+     * is selected. If it is not found, for example because a body-part change made a picked
+     * candidate incompatible, a warning is logged and "none" is selected.
+     */
+    private void restoreSelectedAntagonist(String antagonistId) {
+        if (antagonistId == null) {
             binding.veetAntagonist.setSelection(0);
             return;
         }
-        ExerciseTemplate antagonistTemplate = template.getAntagonist();
-        // The Optional only tests whether the id is present; the loop below finds its index.
-        Optional<String> antagonistTemplateOptional = Stream.of(antagonistTemplates).map(t -> t.first).filter(e -> e.equals(antagonistTemplate.getId())).findFirst();
-        if (antagonistTemplateOptional.isPresent()) {
-            for (int i = 0; i < antagonistTemplates.size(); i++) {
-                if (antagonistTemplates.get(i).first.equals(antagonistTemplate.getId())) {
-                    // The first spinner entry is the "none" option
-                    binding.veetAntagonist.setSelection(i + 1);
-                    break;
-                }
-            }
+        int index = indexOfAntagonist(antagonistId);
+        if (index >= 0) {
+            // The first spinner entry is the "none" option
+            binding.veetAntagonist.setSelection(index + 1);
         } else {
             Log.w(TAG, "restoreSelectedAntagonist. Could not find antagonist in list");
-        }
+            binding.veetAntagonist.setSelection(0);
+        }
+    }
+
+    /**
+     * Index of the id in antagonistTemplates, or -1 when it is not offered.
+     */
+    private int indexOfAntagonist(String antagonistId) {
+        for (int i = 0; i < antagonistTemplates.size(); i++) {
+            if (Objects.equal(antagonistTemplates.get(i).first, antagonistId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getStoredAntagonistId() {
+        ExerciseTemplate antagonist = template.getAntagonist();
+        return antagonist == null ? null : antagonist.getId();
+    }
+
+    /**
+     * Id behind an antagonist spinner position. Position 0 ("none"), -1 (no selection) and any
+     * position past the list give null.
+     */
+    private String antagonistIdAt(int position) {
+        if (position < 1 || position > antagonistTemplates.size()) {
+            return null;
+        }
+        // Subtract one to skip the "none" entry and index into antagonistTemplates.
+        return antagonistTemplates.get(position - 1).first;
     }
 
     /**
@@ -241,16 +281,17 @@
             template.getConfiguration().realmGet$sets().add(new ExerciseSet(side, defaultTarget));
         }
 
+        String antagonistId = antagonistIdAt(binding.veetAntagonist.getSelectedItemPosition());
         // Position 0 ("none") and -1 (no selection) both clear the antagonist.
-        if (binding.veetAntagonist.getSelectedItemPosition() < 1) {
+        if (antagonistId == null) {
             template.setAntagonist(null);
-        } else {
-            // Subtract one to skip the "none" entry and index into antagonistTemplates.
-            Pair<String, String> antagonist = antagonistTemplates.get(binding.veetAntagonist.getSelectedItemPosition() - 1);
+        } else if (!antagonistId.equals(retainedAntagonistId)) {
             // The antagonist is fetched by id, and the copy returned by getUnmanagedCopy is what
             // gets stored.
-            ExerciseTemplate antagonistTemplate = (ExerciseTemplate) db.getUnmanagedCopy(db.getExerciseTemplate(antagonist.first));
+            ExerciseTemplate antagonistTemplate = (ExerciseTemplate) db.getUnmanagedCopy(db.getExerciseTemplate(antagonistId));
             template.setAntagonist(antagonistTemplate);
         }
+        // Otherwise the retained stored antagonist is selected. It fails the candidate filter and
+        // may no longer be in the database, so the object already on the template is left as is.
     }
 }
